Home list rows are recycled, but two parts of a row are not always rewritten. An item that is neither free nor ended and has no price still shows the price area, with whatever amount the row held before. An item with no cover address keeps the previous item's cover. Both mislead people browsing the list.

Rebuild this part of the row binding so that a missing price or cover never leaves another item's content on screen. The price area and the start time should each be decided in one place. Rows with complete data must look as they do today.

The adapter fills recycled rows, so anything it does not write stays from the item that used the row before. For most of the row that is understood: the else branch of the ended check exists purely to undo the grey styling of an ended item. The price and the cover do not follow the same rule, and those are the two parts a user notices first.

In the price block, the item's price becomes a string, and a null price becomes an empty one. The amount is written to txtMoney2 only if that string is not empty, but llPrice is made visible in either case. The skipped write is harmless on its own, since there is nothing to format. The fault is the combination: the layout is shown while its text belongs to somebody else.

A concrete pair shows it. The first item has price 1999, freeStatus 0 and status 1, so txtMoney2 gets "19.99". The row is then reused for an item with the same two statuses and a null price. Under the present lines the empty string skips formatting, llPrice becomes visible, and the second item is offered at 19.99. With the new lines the same item empties txtMoney2 and makes llPrice invisible, so no amount appears. The first item still reads "19.99".

The cover has the same gap in another form. The load sits inside a let on picAddr, so a null address does nothing at all to ylImage. If the row last showed item A's picture and item B has no address, B appears under A's picture. The comment there even says that no load is started for such a row, which is true and is exactly the trouble.

The smallest repair would be one else branch in each spot. I prefer to go further with the price area, because it is currently settled twice. The free check writes llPrice and txtMoney4, then the ended check overwrites both. An ended free item is first given the red free label and then the grey ended one. It ends up right only because of the order of the blocks, and the header comment has to warn about that. Adding a fourth outcome, no price at all, on top of an override chain would make it harder still to see what a row finally shows.

So I want one function that picks a single outcome for the price area: ended, free, no price, or an amount. Ended comes first, which gives the same final result as today's override. An item with status 2 and freeStatus 1 shows the grey ended label before and after; the difference is that the free label is no longer written on the way. The ended block in convert then keeps only what is really its own, the grey text colours, the background and the hidden sign-up count.

For the missing price I considered clearing the text and leaving llPrice visible. It is a layout rather than a single text view, so it probably holds something beside the amount, such as a currency sign, and that would be left standing alone. Hiding the whole layout is cleaner. I choose INVISIBLE over GONE because txtMoney4 is gone in this case too, and having both gone is a state the row never reaches today. Keeping the space is the safer choice for the views around it, and llcg is already treated that way in the tag section. I also empty txtMoney2, so that the old amount is not kept in a hidden view.

Showing a zero or the free label for a missing price would be wrong. A null price says nothing about whether the item costs money, and freeStatus already carries that fact. A price of 0 on an item not marked free is a real value and goes through formatting as it does now. It must not be swept into the missing case, which is why the test stays on the empty string and not on the number.

For the cover, the new function treats a null address as an empty one. It clears the image view when the address is empty, and then still hands the address to GlideUtils. Clearing alone deals with a picture that has already arrived, but not with a load for the previous item that is still running and could finish afterwards. Starting a request on the same view probably replaces the older one, which is how such loaders usually work. An empty address already goes to that helper today, since only null is filtered out, so the helper is not given a kind of input it has never had. How it deals with an empty address still has to be checked, in particular whether it returns early.

For a row with a real address nothing is cleared beforehand. The call gets the same context, address and view as now, so there is no extra blank moment when a normal row is bound. Clearing on every pass would be simpler to state, but it could make covers flicker when the list is refreshed.

The start time belongs to the same tidy-up. Two course branches spell out the check on startTime, while the activity branches call setTime, whose own comment says it matches the inline logic. The copies do agree now: an empty startTime hides the view, and a filled one is shown after the full-width bar. But three copies of a rule about recycled content are three chances to forget one half of it. Having the offline and live course branches call setTime leaves the result alone. The video course still hides the time outright, because it shows none even when startTime is set.

One quiet side effect deserves mention. Today the price is parsed and formatted even for an ended item, whose price layout is hidden a moment later. With a single decision, an ended item never reaches the parsing. Nothing visible depends on it, because the next item to use the row that is neither ended nor free either writes its own amount or empties the view. A price that could not be read as a number would fail as before on an active item that is not free.

The comments have to follow the code. The header describes the ended block overriding the price block, the comment above the ended check says the same, and the one on setTime refers to inline logic; all three would become false. The class name and constructor stay as they are, so HomeFragment goes on building the adapter from its list without any change. The new functions are private and take the views they write, in the same manner as setTime does.

Tests should bind one holder twice, since a fresh row proves little here. Price 1999 followed by a null price must leave txtMoney2 empty and llPrice invisible, and a third item with a price must make the layout visible again. An ended item that is also free must show the ended label in grey, and an active free item after it must show the free label in red. For the cover, an item with an address followed by one without should leave no drawable from the first, allowing for a placeholder if the helper sets one. An offline course with and without a startTime should pin the shared time rule.

@@ -3,8 +3,8 @@
  * venue with distance, sign-up count, a course or activity tag with its label, start time, a hot
  * badge and a cover image. BaseQuickAdapter calls convert for each visible row with the row's
  * holder and bean. Rows are recycled, so convert sets visibility explicitly in both branches of
- * most checks. The checks run in a fixed order: the ended-status block comes after the price block
- * and overrides what the price block showed.
+ * most checks, and a price or cover the item lacks is cleared instead of left over from the last
+ * item. setPrice alone settles the price area, setTime the start time and setCover the image.
  */
 package com.brivoro.sportsguide.ui.home.adapter
 
@@ -46,37 +46,15 @@
         val ylImage = helper?.getView<YLCircleImageView>(R.id.ylImage)
         val imgHot = helper?.getView<ImageView>(R.id.imgHot)
         txtContent?.text = item?.name
-        // A freeStatus of 1 hides the price layout and shows the red free label in txtMoney4
-        // instead.
-        if (item?.freeStatus == 1) {
-            llPrice?.visibility = View.GONE
-            txtMoney4?.visibility = View.VISIBLE
-            txtMoney4?.text = "免费"
-            txtMoney4?.setTextColor(Color.parseColor("#EB081F"))
-        } else {
-            // A null price gives an empty string, which skips formatting; otherwise the stored
-            // cents become a two-decimal amount, e.g. 1999 gives 19.99 and shows "19.99".
-            val txtMoneyStr = item?.price?.toString() ?: ""
-            if(!txtMoneyStr.isEmpty()){
-                // price is stored in cents
-                val myPrice = txtMoneyStr.toDouble()/100
-                txtMoney2?.text=formatNumber(myPrice,DecimalFormat("#0.00"))
-            }
-            llPrice?.visibility = View.VISIBLE
-            txtMoney4?.visibility = View.GONE
-        }
-        // Status 2 hides the price layout and the sign-up count and shows the grey ended label in
-        // txtMoney4, even for free items, because this block runs after the price block.
+        setPrice(item, llPrice, txtMoney2, txtMoney4)
+        // Status 2 greys out the texts and hides the sign-up count. The ended label itself belongs
+        // to the price area and is shown by setPrice.
         if (item?.status == 2) { //已结束
             txt1?.setTextColor(Color.parseColor("#999999"))
             txtTime?.setTextColor(Color.parseColor("#999999"))
             txtBm?.setTextColor(Color.parseColor("#999999"))
             txtBm?.setBackgroundResource(R.drawable.shape_f5f6fa_4dp)
-            llPrice?.visibility = View.GONE
             txtBm?.visibility = View.GONE
-            txtMoney4?.visibility = View.VISIBLE
-            txtMoney4?.text = "已结束"
-            txtMoney4?.setTextColor(Color.parseColor("#999999"))
         } else {
             // These lines restore the active colours, background and sign-up visibility, because a
             // recycled row may still be greyed out from an ended item.
@@ -104,12 +82,7 @@
                 1 -> {
                     txt1Name = "线下课程"
                     llcg?.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(item?.startTime)) {
-                        txtTime?.visibility = View.VISIBLE
-                        txtTime?.text = "｜" + item?.startTime
-                    } else {
-                        txtTime?.visibility = View.GONE
-                    }
+                    setTime(item, txtTime)
                 }
                 2 -> {
                     txt1Name = "视频课程"
@@ -119,12 +92,7 @@
                 else -> {
                     txt1Name = "直播课程"
                     llcg?.visibility = View.INVISIBLE
-                    if (!TextUtils.isEmpty(item?.startTime)) {
-                        txtTime?.visibility = View.VISIBLE
-                        txtTime?.text = "｜" + item?.startTime
-                    } else {
-                        txtTime?.visibility = View.GONE
-                    }
+                    setTime(item, txtTime)
                 }
             }
         } else {
@@ -156,21 +124,65 @@
             imgHot?.visibility = View.GONE
         }
         txt1?.text = txt1Name
-        // The cover loads only when the image view has a context and picAddr is non-null;
-        // otherwise no load is started for this row.
-        ylImage?.context?.let {
-            item?.picAddr?.let { picAddr ->
-                GlideUtils.setImageByUrlSmall(
-                    it,
-                    picAddr, ylImage
-                )
+        setCover(item, ylImage)
+    }
+
+    /**
+     * Settles the whole price area: the grey ended label, the red free label, the amount, or
+     * nothing when the item has no price. The ended state is checked first, so it also wins for
+     * free items.
+     */
+    private fun setPrice(item: HomeActivityListBean?, llPrice: LinearLayout?, txtMoney2: TextView?, txtMoney4: TextView?) {
+        when {
+            item?.status == 2 -> { //已结束
+                llPrice?.visibility = View.GONE
+                txtMoney4?.visibility = View.VISIBLE
+                txtMoney4?.text = "已结束"
+                txtMoney4?.setTextColor(Color.parseColor("#999999"))
+            }
+            item?.freeStatus == 1 -> {
+                llPrice?.visibility = View.GONE
+                txtMoney4?.visibility = View.VISIBLE
+                txtMoney4?.text = "免费"
+                txtMoney4?.setTextColor(Color.parseColor("#EB081F"))
+            }
+            else -> {
+                val txtMoneyStr = item?.price?.toString() ?: ""
+                if (txtMoneyStr.isEmpty()) {
+                    // Without a price the recycled amount is cleared; INVISIBLE keeps the space.
+                    txtMoney2?.text = ""
+                    llPrice?.visibility = View.INVISIBLE
+                } else {
+                    // price is stored in cents, e.g. 1999 shows "19.99"
+                    val myPrice = txtMoneyStr.toDouble() / 100
+                    txtMoney2?.text = formatNumber(myPrice, DecimalFormat("#0.00"))
+                    llPrice?.visibility = View.VISIBLE
+                }
+                txtMoney4?.visibility = View.GONE
             }
         }
     }
 
     /**
+     * Loads the cover. A null or empty picAddr first clears the recycled picture and is then still
+     * passed on, so that the request for this row follows any earlier one on the same view.
+     */
+    private fun setCover(item: HomeActivityListBean?, ylImage: YLCircleImageView?) {
+        ylImage?.context?.let {
+            val picAddr = item?.picAddr ?: ""
+            if (TextUtils.isEmpty(picAddr)) {
+                ylImage?.setImageDrawable(null)
+            }
+            GlideUtils.setImageByUrlSmall(
+                it,
+                picAddr, ylImage
+            )
+        }
+    }
+
+    /**
      * Shows the start time after a full-width bar, or hides the time view when startTime is null
-     * or empty, matching the inline logic in the course branches.
+     * or empty. Every entry except the video course, which never shows a time, goes through here.
      */
     private fun setTime(item: HomeActivityListBean?, txtTime: TextView?) {
         if (!TextUtils.isEmpty(item?.startTime)) {
